The cache tests check only what the service does afterwards: item states, files in the cache folder and started services. None of them checks whether the local server was asked for the track at all. A regression that refetches a cached track, or that starts a downloader a second time, could still pass. The test harness needs a way to see which paths the server answered. The tests should then show three things: a cached track causes no request, a second request after a real download fetches nothing more, and an HTML page is refused after being fetched rather than before.

The test class starts a local HttpServer with two contexts, /track.mp3 and /page.mp3. Both go through the static reply helper, which sets a Content-Type, sends the fixed TRACK bytes with a known length and closes the exchange. The server keeps no record of what it served. The tests judge downloads only by their effects: the file in the cache folder, the CacheItem state, the foreground notification, the autoplay broadcast and whether requestDownload returned a started-service intent.

That leaves a gap in cachedTrackIsNotDownloadedAgain. It asserts that requestDownload returns null, that the state is READY and that no foreground notification was posted. Those all describe the service's bookkeeping. Nothing confirms the network was left alone. The property the test name promises is that the track is not downloaded again, and the server is the one party that can say so directly.

I want the server to count requests per path. The contexts run on the server's dispatcher thread, not the test thread, so the counts go in a ConcurrentHashMap of AtomicInteger keyed by the request path. The field is per instance, and JUnit builds a fresh instance for each test, so nothing has to be reset in setUp. To reach that field, reply stops being static. The lambdas in setUp are already inside an instance method, so their calls to reply(exchange, ...) stay as they are. A small hitsOn helper returns 0 for a path that was never requested, so tests need no null checks.

The counter is bumped before sendResponseHeaders. The client cannot finish reading the body until exchange.close() runs, and that happens after the increment. So once onHandleIntent returns on the test thread, the count for that request is already in place. Counting after close would leave a window where the downloader has its bytes but the count is not yet raised.

I could count a single integer instead of keeping a map. The page test and the track tests touch different paths, though, and a map lets each assertion name the path it cares about. The unregistered /missing.mp3 never reaches reply, because HttpServer answers 404 itself when no context matches. So missingTrackEndsError is not worth a count assertion.

I also avoid exact request counts where they depend on the downloader's internals. I expect it issues one GET per download, but it could open a second connection or probe first. The assertions therefore rest on zero versus non-zero, and on a count staying unchanged. For cachedTrackIsNotDownloadedAgain, today's test ends with no statement about the server. Afterwards it also asserts that hitsOn("/track.mp3") is 0, and that holds because the test never runs a downloader.

The new case covers a real download followed by a second request for the same URI. It runs the downloader once and records served = hitsOn("/track.mp3"), probably 1. It asserts that served is above zero, which also proves the counter works, and that the item is marked downloaded. The first download may leave other intents in the started-service queue, such as saves or updates, so the queue is cleared before the second request. Then requestDownload(track, null) must return null, the count must still equal served, and the cached file must still exist. Today nothing exercises this path. The cached test fakes the state by hand and never checks that a file written by the downloader itself is recognised.

htmlPageIsRefused gets one more check: hitsOn("/page.mp3") is above zero. The test comment says the page serves the same bytes as text/html. Asserting that the server answered shows the ERROR comes from the response being judged, not from a guess made before connecting. The existing assertions on the ERROR state and the missing file stay.

The class comment describes the local server, so it gets a sentence saying the server counts requests per path. The comment on reply about the fixed Content-Length stays true. New imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library. No assertion is removed or weakened. The only production behaviour assumed is what the existing tests already rely on, plus the probable fact that a downloaded track is served from cache on a later request.

@@ -5,7 +5,8 @@
  * intents it starts are taken from the shadow application's started-service queue and run by hand
  * with onHandleIntent. Idling the main looper afterwards delivers the posted results. Tests check
  * cache item states, the files in the cache folder, broadcasts of the autoplay pending intent, and
- * cache maps kept statically per file name through getCacheMap and putCacheMap.
+ * cache maps kept statically per file name through getCacheMap and putCacheMap. The server also
+ * counts the requests it answers per path, so tests can check whether the network was used at all.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,11 @@
     private HttpServer server;
     private String track;
     private AudioCacheService service;
+    /**
+     * Requests the server has answered, keyed by path. The handlers run on the server's own
+     * thread, so the map and its counts are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -73,12 +82,22 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange exchange, String type) throws IOException {
+    private void reply(HttpExchange exchange, String type) throws IOException {
+        // Counted before anything is sent, so the count is in place once the client has read the
+        // response.
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                .incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         // The length is known, so the response is sent with a fixed Content-Length.
         exchange.sendResponseHeaders(200, TRACK.length);
         exchange.getResponseBody().write(TRACK);
         exchange.close();
+    }
+
+    /** Returns how many requests the server has answered on the given path. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Sends the service a DOWNLOAD intent; returns the FileDownloader intent it started. */
@@ -131,6 +150,24 @@
         assertNull(requestDownload(track, null));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(track).state);
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, hitsOn("/track.mp3"));
+    }
+
+    @Test
+    public void downloadedTrackIsNotFetchedAgain() {
+        runDownloader(requestDownload(track, null));
+        int served = hitsOn("/track.mp3");
+        assertTrue(served > 0);
+        assertTrue(service.getCacheItem(track).downloaded);
+        // Anything the first download started is cleared, so requestDownload sees only what the
+        // second request starts.
+        shadowOf(app).clearStartedServices();
+
+        // The second request finds the file the first one stored, so no downloader is started and
+        // the server sees no further request.
+        assertNull(requestDownload(track, null));
+        assertEquals(served, hitsOn("/track.mp3"));
+        assertTrue(new File(service.getCachePath(track)).exists());
     }
 
     @Test
@@ -168,6 +205,8 @@
 
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
         assertFalse(new File(service.getCachePath(page)).exists());
+        // The page was fetched, so the refusal comes from the response and not from the URI.
+        assertTrue(hitsOn("/page.mp3") > 0);
     }
 
     @Test
